While a broadcast is starting, a single tap anywhere on the overlay cancels going live. One stray touch is enough to throw the start away, and the host gets no warning and no chance to carry on. Callers should be able to ask for a confirmation with a text of their own: the first tap shows that text in place of the starting text, and only another tap within a few seconds cancels. If no second tap comes, the starting text returns. Back press still cancels immediately, and callers that do not ask for confirmation see no difference.

The overlay's `onClick` does one thing: it moves the broadcast state to STARTING with `go_live_cancelled`. The class comment says the same of a back press. For back that is reasonable, because pressing it is a deliberate way to leave. A tap on the overlay is different. The overlay is probably large, the host is likely adjusting their grip while waiting, and there is no target to aim for. Any touch that registers as a click ends the start.

What is missing is a step between touching and cancelling. I want it to be something a caller opts into, because the existing behaviour is a legitimate choice and the controller already relies on it. The controller builds this view, calls `setStartingText` and configures the message panel. None of that should behave differently until it also supplies a confirmation text.

The simplest option would be a switch that turns off tap-to-cancel altogether. I don't like it, because a host who does want to stop and taps the overlay would get silence, with no hint that back works. A dialog would be clearer still, but it brings a window, buttons and its own lifecycle into a view that only shows a status. Reusing the starting text as the prompt fits better: it is already on screen, `startingTextView` already takes a string resource, and no layout has to change.

So the new setter, `setCancelConfirmText`, takes a string resource, and 0 means taps are not confirmed. Using the resource as the switch avoids a separate boolean that could disagree with it. The wording stays with the caller, just as it does for the starting text, so this class needs no new string. It does mean that a caller has to adopt the setter before any host sees a prompt.

Take a starting text with id 11 and a prompt with id 12. Today a tap at 0 ms calls `setState` straight away. With the prompt configured, that tap shows text 12, sets `cancelPromptShown` and returns. A second tap at 1000 ms finds the flag set and reaches the same `setState` call with the same arguments. If the second tap comes at 5000 ms instead, the prompt has timed out at 3000 ms, text 11 is back, and the tap counts as a first tap again. With the confirm text left at 0, the tap at 0 ms cancels exactly as it does now.

Bringing the starting text back means knowing what it was. At present `setStartingText` passes the resource to the view and keeps nothing, so I need to store it in `startingTextResId`. I prefer that to reading text back from `FadingView`, whose accessors I would have to check first. It also settles what happens if a caller changes the starting text while the prompt is up: the new value is stored, the prompt stays readable, and dismissing the prompt shows the new text rather than a stale one.

That leaves the case where a caller sets a confirm text but never a starting text. There is then no resource to go back to, and the prompt would stay on screen after its time had run out, telling the host to tap again when the next tap would only restart the prompt. I would rather not prompt at all in that case, so the tap cancels at once as it does today. The setter's comment says so, since otherwise the option would appear to be ignored for no reason. The controller already sets a starting text, so this should not affect it.

The timeout is a `Runnable` posted on `startingTextView`, the view whose text it restores. I choose that view over the overlay because the overlay is probably recreated at times, and a callback should be removed from the same view it was posted on. Keeping the `Runnable` in a final field gives `removeCallbacks` the same instance every time. Three seconds is a judgement: long enough to read a short line and respond, short enough that a stray touch a while later does not count as the confirmation.

`hide` has to clear the prompt too. Otherwise a prompt left open when the overlay goes away could still be on the view the next time it appears, with the flag set, and the first tap then would cancel. Calling `dismissCancelPrompt` at the top of `hide` removes the pending callback, clears the flag and puts the starting text back. It returns early when no prompt is up, so for callers without confirmation `hide` does no extra text work.

Changing the confirm text while a prompt is showing needs a rule as well. The setter dismisses the current prompt before storing the new value. Passing 0 therefore puts the starting text back and makes the next tap cancel directly, while passing another resource means the next tap shows the new wording. I don't want a host to confirm a prompt that the caller has just replaced.

After a confirmed cancel I leave the prompt alone in `onClick`. The state change probably leads to `hide`, which clears it, and if it does not, the timeout will. Restoring the starting text just before cancelling would risk a brief flash of a message saying the broadcast is starting. A fast double tap does still cancel, and I accept that: the aim is to absorb a single stray touch, and a minimum gap between taps would make a deliberate cancel feel unresponsive.

Tests should pin down that without a confirm text one click produces exactly one `setState` call; that with one, the first click produces none and the second produces one; that after the timeout a click prompts again; that `hide` during a prompt restores the starting text and leaves no pending callback; and that `setStartingText` during a prompt takes effect once it is dismissed. A back press with a confirm text set should still cancel on the first press. The class comment has to change as well, because it describes every tap as an immediate cancel.

@@ -2,9 +2,11 @@
  * Shows the go-live starting overlay: a tappable view added to the host's overlay container, a
  * pulsing starting text, a backdrop that fades in, and an optional message panel with icon, title
  * and subtitle. Callers set iconResId, titleResId, subtitleResId and showMessageView before show,
- * which applies them. hide detaches the click listener, stops the pulse and hides the panel. A tap
- * on the overlay and a back press both move the broadcast state to STARTING with
- * go_live_cancelled.
+ * which applies them. hide detaches the click listener, stops the pulse, drops an open cancel
+ * prompt and hides the panel. A tap on the overlay and a back press both move the broadcast state
+ * to STARTING with go_live_cancelled. When setCancelConfirmText is used, the first tap only shows
+ * that text in place of the starting text, and a second tap while it is up cancels; a back press
+ * still cancels at once.
  */
 package app.livingroom;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 public final class GoLiveStartingView extends BroadcastPlugin implements View.OnClickListener {
+    // How long the cancel prompt waits for the second tap.
+    private static final long CANCEL_PROMPT_MS = 3000;
+
     public int iconResId;
     private View overlayView;
     public ObjectAnimator pulseAnimator;
@@ -30,6 +35,16 @@
     private View backdropView;
     private View messageView;
     private final ViewStub messageStub;
+    private int startingTextResId;
+    // 0 means a tap cancels without confirmation.
+    private int cancelConfirmTextResId;
+    private boolean cancelPromptShown;
+    private final Runnable cancelPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissCancelPrompt();
+        }
+    };
 
     public GoLiveStartingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +56,8 @@
 
     @Override
     public final void hide() {
+        // An open prompt must not carry over, or the first tap of the next show would cancel.
+        dismissCancelPrompt();
         if (this.overlayView != null) {
             this.overlayView.setOnClickListener(null);
         }
@@ -61,6 +78,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (shouldPromptBeforeCancel()) {
+            showCancelPrompt();
+            return;
+        }
         ((BroadcastHost) super.host).getStateManager().setState(AnalyticsEventType.STARTING, null, null, "go_live_cancelled");
     }
 
@@ -111,6 +132,41 @@
     }
 
     public void setStartingText(int textResId) {
-        this.startingTextView.setText(textResId);
+        this.startingTextResId = textResId;
+        // While the cancel prompt is up the new text waits; dismissing the prompt shows it.
+        if (!this.cancelPromptShown) {
+            this.startingTextView.setText(textResId);
+        }
+    }
+
+    /**
+     * Makes a tap on the overlay ask for a second tap before it cancels. The text replaces the
+     * starting text while the prompt is up; 0 turns the confirmation off. It has no effect until
+     * setStartingText has been called, as there would be no text to return to.
+     */
+    public void setCancelConfirmText(int textResId) {
+        dismissCancelPrompt();
+        this.cancelConfirmTextResId = textResId;
+    }
+
+    private boolean shouldPromptBeforeCancel() {
+        return this.cancelConfirmTextResId != 0
+                && this.startingTextResId != 0
+                && !this.cancelPromptShown;
+    }
+
+    private void showCancelPrompt() {
+        this.cancelPromptShown = true;
+        this.startingTextView.setText(this.cancelConfirmTextResId);
+        this.startingTextView.postDelayed(this.cancelPromptTimeout, CANCEL_PROMPT_MS);
+    }
+
+    private void dismissCancelPrompt() {
+        if (!this.cancelPromptShown) {
+            return;
+        }
+        this.cancelPromptShown = false;
+        this.startingTextView.removeCallbacks(this.cancelPromptTimeout);
+        this.startingTextView.setText(this.startingTextResId);
     }
 }
